When the list stops scrolling, rows that were bound mid-fling stay exactly as they were bound. They received isScrolling true and nothing tells them the list has settled, so whatever convert deferred while scrolling, such as heavy images, never gets filled in until the row scrolls off and back. Add an opt-in, off by default, that passes the rows still on screen back to convert with isScrolling false once scrolling stops. The adapter also piles up a new scroll listener on every attachment and never removes one. It should stop tracking a RecyclerView it has been detached from.

Today the adapter keeps one boolean, isScrolling, which an anonymous OnScrollListener sets to true for any non-idle state and back to false on SCROLL_STATE_IDLE. The only consumer of that flag is onBindViewHolder, which hands it to convert. The field's own comment states the consequence: rows already on screen are not told when it changes. A subclass that uses the flag the obvious way skips expensive work while a fling is in progress. It ends up with a screenful of half-filled rows once the fling ends, and they stay that way until RecyclerView happens to rebind them.

The missing piece is a moment after the list settles when the rows on screen get bound again with isScrolling false. The scroll listener already sees that moment: the transition from a non-idle state to SCROLL_STATE_IDLE. So I record the previous value of isScrolling before overwriting it. When it was true and is now false, and the new option is switched on, I walk the rows that are currently laid out and call convert on each with false.

There are two ways to rebind the rows. I could call notifyItemRangeChanged or notifyDataSetChanged, but those go through the full change machinery, may run item animations, and need the visible range from a layout manager. The adapter knows nothing about its layout manager. Walking recyclerView.getChildCount() children and asking getChildViewHolder for each works with any layout manager. It touches only the holders that exist and calls convert directly, which is the same contract subclasses already implement. The holder is cast to BaseRecyclerHolder. That is safe because onCreateViewHolder is the only place holders come from, once I check that recyclerView.getAdapter() is still this adapter.

For the position I use getAdapterPosition, the same call the click handler already relies on. During a pending adapter update it can return NO_POSITION, which is -1. In that case I skip the row rather than guess, because it will be rebound anyway when the update lands. I also skip any position at or beyond list.size(), in case the backing list was shortened without a notify call. The click listener set in onBindViewHolder is not touched by the refresh. It reads the position at click time, so a rebind through convert alone leaves it correct.

The option defaults to off. Existing subclasses, including the anonymous one built in NEVideoPlayerActivity, may not expect convert to run a second time outside a normal bind. Turning it on by default would silently double their work on every settle. Callers opt in through a setter next to setOnItemClickListener. The convert javadoc currently says it is called on every bind, so it needs to mention the extra call. The isScrolling comment is wrong once the option exists and gets the same mend.

The listener duplication matters more once the listener does real work. Right now onAttachedToRecyclerView creates a fresh anonymous listener every time, and the comment even admits that each attachment adds another one. After a detach and reattach, two listeners would both see the idle transition. The first would flip isScrolling to false and refresh. The second would then see wasScrolling already false and do nothing, so the result is not wrong, only wasteful and fragile. Worse, a RecyclerView the adapter has left keeps its listener. If that view is still scrolling, it keeps flipping isScrolling for an adapter that no longer belongs to it. I make the listener a single final field, add it on attach, and remove it in a new onDetachedFromRecyclerView. The this.recyclerView field stays as it is, so click reporting is unchanged. The attach comment is rewritten to describe the new behaviour.

An example with the option on: a fling binds rows at positions 12 through 18 while isScrolling is true. Under the present code, once the state goes to SCROLL_STATE_IDLE, isScrolling becomes false and nothing else happens, so those seven rows keep the state convert gave them under true. Under the new code, the same transition finds wasScrolling true and isScrolling false, walks the seven children, and calls convert for positions 12 through 18 with false. With the option off, the two versions behave identically on that transition.

A second example concerns the start of a drag. The state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and then to SCROLL_STATE_SETTLING. The first change sets isScrolling to true with wasScrolling false, so nothing is refreshed. The second keeps it true, so again nothing. Only the final change to idle triggers the walk, so a single fling produces exactly one refresh.

A test should pin down several things. With the option off, convert runs only from onBindViewHolder. With it on, a dragging-then-idle sequence calls convert once per laid-out child with isScrolling false and the matching list items. A child whose adapter position is NO_POSITION is skipped. Detaching the adapter and scrolling the old RecyclerView no longer changes what later binds receive. Reattaching to the same view registers the listener only once, so one settle yields one refresh per row.

@@ -24,10 +24,26 @@
     private List<T> list;
     private int itemLayoutId;
     /**
-     * True from the first non-idle scroll state until the list settles; convert receives it only
-     * when a row is bound, so rows already on screen are not told when it changes.
+     * True from the first non-idle scroll state until the list settles. convert receives it when a
+     * row is bound; with refresh on idle enabled, rows still on screen are passed to convert again
+     * with false once the list settles, otherwise they are not told when it changes.
      */
     private boolean isScrolling;
+    /**
+     * Whether rows on screen are passed to convert again when scrolling stops; off by default.
+     */
+    private boolean refreshOnIdle;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean wasScrolling = isScrolling;
+            // Both dragging and settling count as scrolling.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (refreshOnIdle && wasScrolling && !isScrolling) {
+                refreshVisibleRows(recyclerView);
+            }
+        }
+    };
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
 
@@ -45,18 +61,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, every row still on screen is passed to convert again with isScrolling false as
+     * soon as the list stops scrolling, so rows bound during a fling can fill in what they skipped.
+     */
+    public void setRefreshOnIdle(boolean refreshOnIdle) {
+        this.refreshOnIdle = refreshOnIdle;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so clicks can report the parent view; each attachment adds another scroll listener.
+        // Kept so clicks can report the parent view. The scroll listener is a single instance, so
+        // it is removed again on detach instead of piling up with every attachment.
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Both dragging and settling count as scrolling.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
@@ -80,13 +105,32 @@
         });
     }
 
+    /**
+     * Binds every row currently laid out in recyclerView again with isScrolling false. Rows whose
+     * position is not known while the adapter is updating are left for their next bind.
+     */
+    private void refreshVisibleRows(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                continue;
+            }
+            convert((BaseRecyclerHolder) viewHolder, list.get(position), position, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Called on every bind; the subclass fills the row's views from item.
+     * Called on every bind, and again for rows on screen when the list settles if refresh on idle
+     * is enabled; the subclass fills the row's views from item.
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 }
